The section lambda chooses what to draw from a bare integer kind, and nothing gives those integers names. A caller has to read the whole switch to learn that 0 and 1 draw the same thing, or that 8 is only one of many values that fall into the last branch. The switch also repeats the same forced changed-bits computation in nine places, and the paired kinds repeat identical calls. Callers need named kinds and a way to tell whether a kind is one of the named ones rather than a fallback. The dispatch should be compact, and every kind must keep drawing exactly what it draws today.

The lambda keeps a list, the stored changed bits and a kind, and its n method casts the first argument to the composer and switches on $kind. Every branch computes d_2.X(this.$changedBits | 1) into its own local and hands that, with the list and composer, to one of six targets. The kinds are plain integers from 0 upward. The only record of what they mean is the order of the cases and a couple of comments, including one that admits kinds 0 and 1, 3 and 4, and 5 and 6 run identical calls.

This causes two problems. Anyone constructing the lambda has to pass a literal like 5 and trust it stays in step with the switch. No name ties that number to ListPanels.panel, so a typo such as 9 instead of 6 still compiles and silently draws through the default target. The second problem is upkeep inside the switch. Nine copies of the same d_2.X expression and three pairs of identical branches mean that changing how the changed bits are forced needs nine matching edits, and it is easy to miss one.

I will give every kind the switch already handles a public constant. The names follow the target each one reaches: KIND_SNAPSHOT and KIND_SNAPSHOT_ALT for 0 and 1, KIND_BLOCK for 2, KIND_INLINE and KIND_INLINE_ALT for 3 and 4, KIND_PANEL and KIND_PANEL_ALT for 5 and 6, and KIND_FONT for 7. There is also KIND_INPUT at 8, which gives callers an explicit name for the value that reaches androidx.compose.ui.text.input.d_2.b. The values are the same integers as today, so a caller that passes a literal keeps working, and a caller that switches to the names gets exactly the same drawing. The _ALT names keep the existing split between call sites. The comment says the difference within a pair only tells call sites apart, so I keep both values rather than merging them into one kind.

The switch then uses those constants as case labels. Kinds that share a target share a case body, and the forced bits are computed once, as forced, just before the switch. That is safe because each branch already computes the value exactly once, from the same fields, before calling its target, and nothing in between reads or writes those fields. The number of d_2.X calls per invocation stays at one, and the call still comes before the target call. The constants are compile-time ints, so they are valid as case labels.

I keep the default branch as it is instead of rejecting unknown kinds. An exception would be the obvious way to catch a bad kind, but today any value outside 0 to 7, negatives included, draws through the text input call, and some caller may rely on that with a value like 8 or even something else. Changing it would alter what existing callers get. Instead I add a static isKnownKind(int) that returns true for kinds from KIND_SNAPSHOT through KIND_INPUT inclusive. A caller or a test can then check up front whether a kind is one of the named ones, and the drawing path itself does not change. KIND_INPUT gets its own case label that falls into default, so the name is visibly tied to that branch.

Two examples. With $kind 6 and $changedBits 2, the current code reaches case 6, computes d_2.X(3) and calls ListPanels.panel with it. Under the new lines 6 equals KIND_PANEL_ALT, which shares a case with KIND_PANEL, so forced holds d_2.X(3) and ListPanels.panel receives it, the same call. With $kind -1 and $changedBits 5, the current default computes d_2.X(5), since 5 is already odd, and calls the input target. The new code computes the same forced value and still lands in default. isKnownKind(-1) is false, isKnownKind(8) is true and isKnownKind(9) is false, while all three of those kinds still draw through default.

Some comments become wrong and need fixing. The file header says nine branches reach six calls. After the merge there are six case groups, so it should say that the nine named kinds reach six calls and that every other kind takes KIND_INPUT's call. The constructor's doc should point to the constants for the third argument. The example about bits 2 becoming 3 moves up with the single computation. The comment on the default branch should mention KIND_INPUT along with the out-of-range kinds. The constructor signature and the field names stay unchanged, since other code probably builds these lambdas positionally.

I do not need any new imports. The constants and isKnownKind live in the class, and every target call is written exactly as it is now, including the fully qualified input call, which has to stay qualified because d_2 is already imported from the runtime package.

A test should create the lambda for each named constant and for a value such as 9 or -1, then check that each one reaches the same target as before and passes d_2.X of the stored bits with bit 0 set. It should also check that isKnownKind holds exactly for 0 through 8.

@@ -1,7 +1,8 @@
 /*
  * Hands a stored list to one of several list-drawing composables picked by $kind, passing the
  * composer and the stored changed bits with bit 0 forced on through d_2.X. Several kinds share a
- * target, so nine branches reach six different calls.
+ * target, so the nine named KIND_ constants reach six different calls; any other kind takes the
+ * same call as KIND_INPUT.
  */
 package app.regime.widget;
 
@@ -14,13 +15,32 @@
 import ui.AppStrings;
 
 public final class ScreenSectionLambda implements r4.e_2 {
+    /** Draws through AppStrings.snapshotList. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Same call as KIND_SNAPSHOT from a second call site. */
+    public static final int KIND_SNAPSHOT_ALT = 1;
+    /** Draws through PaddingModifiers.listBlock. */
+    public static final int KIND_BLOCK = 2;
+    /** Draws through PaddingModifiers.listInline. */
+    public static final int KIND_INLINE = 3;
+    /** Same call as KIND_INLINE from a second call site. */
+    public static final int KIND_INLINE_ALT = 4;
+    /** Draws through ListPanels.panel. */
+    public static final int KIND_PANEL = 5;
+    /** Same call as KIND_PANEL from a second call site. */
+    public static final int KIND_PANEL_ALT = 6;
+    /** Draws through G_2.o. */
+    public static final int KIND_FONT = 7;
+    /** Draws through androidx.compose.ui.text.input.d_2.b, which also takes every unnamed kind. */
+    public static final int KIND_INPUT = 8;
+
     public final int $kind;
     public final List $content;
     public final int $changedBits;
 
     /**
-     * The second argument is the changed bits and the third the kind; the list's element type is
-     * not checked here and is left to each target.
+     * The second argument is the changed bits and the third the kind, normally one of the KIND_
+     * constants; the list's element type is not checked here and is left to each target.
      */
     public ScreenSectionLambda(List list, int i, int i1) {
         this.$kind = i1;
@@ -28,53 +48,47 @@
         this.$changedBits = i;
     }
 
+    /**
+     * Whether the kind is one of the named KIND_ constants. Any other kind still draws, through the
+     * same call as KIND_INPUT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SNAPSHOT && kind <= KIND_INPUT;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int kind = this.$kind;
         n_2 composer = (n_2) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 and 1, 3 and 4, and 5 and 6 run identical calls, so within each pair the kind
-        // only distinguishes call sites.
+        // Kinds that share a target share a case, so within each pair the kind only
+        // distinguishes call sites. For example, stored bits 2 become 3 before d_2.X, and an
+        // already odd value passes unchanged.
+        int forced = d_2.X(this.$changedBits | 1);
         switch (kind) {
-            case 0:
-                // For example, stored bits 2 become 3 before d_2.X, and an already odd value
-                // passes unchanged.
-                int i = d_2.X(this.$changedBits | 1);
-                AppStrings.snapshotList(this.$content, composer, i);
+            case KIND_SNAPSHOT:
+            case KIND_SNAPSHOT_ALT:
+                AppStrings.snapshotList(this.$content, composer, forced);
                 return e4.F.a;
-            case 1:
-                int i2 = d_2.X(this.$changedBits | 1);
-                AppStrings.snapshotList(this.$content, composer, i2);
+            case KIND_BLOCK:
+                PaddingModifiers.listBlock(this.$content, composer, forced);
                 return e4.F.a;
-            case 2:
-                int i3 = d_2.X(this.$changedBits | 1);
-                PaddingModifiers.listBlock(this.$content, composer, i3);
+            case KIND_INLINE:
+            case KIND_INLINE_ALT:
+                PaddingModifiers.listInline(this.$content, composer, forced);
                 return e4.F.a;
-            case 3:
-                int i4 = d_2.X(this.$changedBits | 1);
-                PaddingModifiers.listInline(this.$content, composer, i4);
+            case KIND_PANEL:
+            case KIND_PANEL_ALT:
+                ListPanels.panel(this.$content, composer, forced);
                 return e4.F.a;
-            case 4:
-                int i5 = d_2.X(this.$changedBits | 1);
-                PaddingModifiers.listInline(this.$content, composer, i5);
+            case KIND_FONT:
+                G_2.o(this.$content, composer, forced);
                 return e4.F.a;
-            case 5:
-                int i6 = d_2.X(this.$changedBits | 1);
-                ListPanels.panel(this.$content, composer, i6);
-                return e4.F.a;
-            case 6:
-                int i7 = d_2.X(this.$changedBits | 1);
-                ListPanels.panel(this.$content, composer, i7);
-                return e4.F.a;
-            case 7:
-                int i8 = d_2.X(this.$changedBits | 1);
-                G_2.o(this.$content, composer, i8);
-                return e4.F.a;
-            // Every kind outside 0 to 7, negative included, reaches
+            // KIND_INPUT and every kind outside the named ones, negative included, reach
             // androidx.compose.ui.text.input.d_2.b.
+            case KIND_INPUT:
             default:
-                int i9 = d_2.X(this.$changedBits | 1);
-                androidx.compose.ui.text.input.d_2.b(this.$content, composer, i9);
+                androidx.compose.ui.text.input.d_2.b(this.$content, composer, forced);
                 return e4.F.a;
         }
     }
